The shoe footprint screen repeats itself. First load, pull refresh and load more each spell out the same list request. Locking or unlocking refresh and load more is written out three times, and the switch in and out of edit mode checks for the adapter twice. The delete request is also assembled inside the confirmation dialog's callback, where it is hard to read. Please tidy this so each of these is stated once and a later change cannot miss a copy. Nothing the user, the server or the hosting activity sees should change.

The three ways of loading the list all do the same thing. Each fetches the address from URLs.getShoesFootPrint(), stores it in a local, and calls mPresenter.doLoadData with two empty strings, a first-entry flag, a tag and a page number. Only the last three values differ: false, 200 and page for a refresh, false, 300 and page + 1 for load more, true, 100 and page for the first load. The differences carry the meaning, yet they sit at the end of a six-argument call whose first half is always the same.

The second repetition is the pair of switches on maRefreshLayout. setCondition turns setLoadMore and setCanRefresh off when edit mode begins and on when it ends, and deleteFootPrintSuccess turns both on again after a delete. The pair only makes sense together, because a list that can still load more while cards are being selected is half locked. With three written copies, somebody adding a third switch, or changing what locked means, has to find all of them.

setCondition has a further awkwardness. Its two branches are mirror images that differ in a boolean, except that the leaving branch also resets the adapter's selection. That extra step has its own null check on mAdapter, and a few lines later the same check appears again around setEditFoot. The real rule is short: the list is refreshable exactly when we are not editing, the delete bar is shown exactly when we are, and an existing adapter is toggled after its selection is reset on the way out. The present shape hides that.

The delete confirmation has a different problem: depth. onConfirm builds the Params, adds three fields and posts with tag 400, all inside an anonymous listener that is itself an argument to DialogUtils.showDialog. The dialog text and the request body are separate matters, and I want the callback to say only that the confirmed ids are to be deleted.

For the loads I add one private method that takes the flag, the tag and the page, and owns the address and the two empty strings. I pass the page as a parameter instead of letting the method read the field, because load more asks for page + 1 without advancing the field. If the helper derived the page from the tag, it would need a branch of its own and the comment explaining that rule would move away from the place where it matters. I also leave the tags as plain numbers at the call sites, since naming them would be a separate change.

For the refresh layout I add a small method that takes one boolean and sets both switches. I consider folding the delete bar into it as well, since setCondition always changes all three together. I decide against that because deleteFootPrintSuccess unlocks the layout right after telling mListener, and a helper that also drove the bar would issue a bar call at that point which is not there today. Keeping the helper to the two layout switches lets it fit all three uses without an extra side effect.

One ordering detail deserves honesty. setCondition calls setLoadMore before setCanRefresh, while deleteFootPrintSuccess calls them the other way round. A single helper has to choose one order, and I take the one from setCondition, so the delete path swaps two adjacent setter calls. These are probably independent flags on the layout, in which case nobody can tell the difference, but it is worth a quick check in the layout class. What I do keep is that both calls still come after the listener.

In setCondition I compute a single boolean from charSequence.equals("取消") and let it drive everything. Take the argument "取消": today the first branch calls setLoadMore(false), setCanRefresh(false) and isShowBottomDelView(true), and then setEditFoot runs if there is an adapter. Under the new lines isEditing is true, the helper receives false and makes the same two calls, the bar method receives true, the reset is skipped, and setEditFoot runs. The sequence is identical.

Take any other caption, say "编辑". Today the second branch calls setLoadMore(true), setCanRefresh(true), isShowBottomDelView(false), then resetPostionList and finally setEditFoot. With isEditing false, the new lines give the same five calls in the same order. Without an adapter, both forms touch only the layout and the bar and then stop; the early return skips nothing else, because the adapter calls are the last thing in the method. The activity passes the text of its edit option as a String, so the equality test keeps working as it does now, and the comment about String arguments stays true.

The load paths can be checked the same way. With page at 2, load more currently sends false, 300 and 3; through the helper it sends false, 300 and 3, and the field is still 2 afterwards. A refresh from page 3 still sets page to 1 before the request, so it sends false, 200 and 1. That assignment stays in onDataRefresh and must not slip into the helper, or load more would lose its place.

For the delete request, the ids are still captured when the dialog is opened and handed over only on confirmation. The customer id and version are still read inside the confirmation path, not earlier, so a dialog left open behaves as it does today. The field names fotoplace_id, customer_id and version, the tag 400 and the trailing "1" are all part of what the presenter or the server expects, so I carry them over literally and in the same order. The comment about tag 400 moves along with the call it explains.

A test worth having would use a recording presenter and layout. It should pin the flag, tag and page for each of the three loads, including that load more leaves the page field alone. It should also pin the call sequence of setCondition for both captions, with and without an adapter, and that confirming a delete posts the ids captured at opening. None of the public method signatures in these places change, so the activity needs no adjustment, and the new methods are private so that nothing else starts to lean on them.

@@ -45,18 +45,16 @@
     public void onDataRefresh() {
         // The reset happens before the request, so a refresh from page 3 asks for page 1.
         page = 1;
-        String shoesFootPrint = URLs.getShoesFootPrint();
-        mPresenter.doLoadData(shoesFootPrint,"","",false,200,page);
+        requestShoesFootPrint(false, 200, page);
     }
 
     @Override
     protected void onDataLoadMore() {
         // The page only advances when the requested page is delivered.
-        String shoesFootPrint = URLs.getShoesFootPrint();
         // With page 2 this asks for page 3, and page becomes 3 only in case 2 of updataList. An
         // empty or failed load leaves page unchanged, so the next attempt asks for the same page
         // again.
-        mPresenter.doLoadData(shoesFootPrint,"","",false,300,page + 1);
+        requestShoesFootPrint(false, 300, page + 1);
     }
 
     @Override
@@ -66,9 +64,18 @@
 
     @Override
     public void onLoadData() {
-        String shoesFootPrint = URLs.getShoesFootPrint();
         // The true first-entry flag makes the presenter send dialog state "-1" instead of "1".
-        mPresenter.doLoadData(shoesFootPrint,"","",true, 100, page);
+        requestShoesFootPrint(true, 100, page);
+    }
+
+    /**
+     * Asks the presenter for one page of the list. The page field is not touched here.
+     * @param isFirstEntry true only for the first load
+     * @param tag 100 first load, 200 pull refresh, 300 load more
+     * @param requestPage 1-based number of the page to ask for
+     */
+    private void requestShoesFootPrint(boolean isFirstEntry, int tag, int requestPage) {
+        mPresenter.doLoadData(URLs.getShoesFootPrint(),"","",isFirstEntry,tag,requestPage);
     }
 
     @Override
@@ -126,8 +133,7 @@
             mListener.onFootPrintDeleted();
         }
         // Unlocks the refresh and load more that setCondition locked when edit mode began.
-        maRefreshLayout.setCanRefresh(true);
-        maRefreshLayout.setLoadMore(true);
+        setListRefreshAllowed(true);
     }
 
     @Override
@@ -145,13 +151,7 @@
              DialogUtils.showDialog(getActivity(), "温馨提示", "确定要删除选中的" + mDeleteCount.getText() + "条足迹吗？", false, true, new CustomDialogOnClickListenter() {
                  @Override
                  public void onConfirm() {
-                     String deleteFoot = URLs.deleteShoesFootPrint();
-                     Params param = Params.createParams();
-                     param.add("fotoplace_id", deleteFootId);
-                     param.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
-                     param.add("version", AppManager.getInstance().getUserInfo().getAppVersion());
-                     // Tag 400 routes the server reply to the presenter's delete branch.
-                     mPresenter.deleteFootPrint(deleteFoot,param,BaseBean.class,400,"1");
+                     requestShoesFootDelete(deleteFootId);
                  }
 
                  @Override
@@ -163,26 +163,44 @@
         }
     }
 
+    /**
+     * Posts the delete request for the footprints the user has confirmed.
+     * @param deleteFootId the selected ids as given by the adapter
+     */
+    private void requestShoesFootDelete(String deleteFootId) {
+        String deleteFoot = URLs.deleteShoesFootPrint();
+        Params param = Params.createParams();
+        param.add("fotoplace_id", deleteFootId);
+        param.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
+        param.add("version", AppManager.getInstance().getUserInfo().getAppVersion());
+        // Tag 400 routes the server reply to the presenter's delete branch.
+        mPresenter.deleteFootPrint(deleteFoot,param,BaseBean.class,400,"1");
+    }
+
     public void setCondition(CharSequence charSequence) {
         // The caption "取消" means edit mode is being entered; equals here matches only a String
         // argument with that exact text.
-        if (charSequence.equals("取消")) {
-            maRefreshLayout.setLoadMore(false);
-            maRefreshLayout.setCanRefresh(false);
-            isShowBottomDelView(true);
-        } else {
-            maRefreshLayout.setLoadMore(true);
-            maRefreshLayout.setCanRefresh(true);
-            isShowBottomDelView(false);
-            if (mAdapter != null) {
-                mAdapter.resetPostionList();
-            }
+        boolean isEditing = charSequence.equals("取消");
+        setListRefreshAllowed(!isEditing);
+        isShowBottomDelView(isEditing);
+        if (mAdapter == null) {
+            return;
+        }
+        if (!isEditing) {
+            mAdapter.resetPostionList();
         }
         // setEditFoot toggles, so each call here must correspond to exactly one switch between the
         // two captions.
-        if (mAdapter != null) {
-            mAdapter.setEditFoot();
-        }
+        mAdapter.setEditFoot();
+    }
+
+    /**
+     * Locks or unlocks pull refresh and load more together.
+     * @param allowed false while footprints are being selected for deletion
+     */
+    private void setListRefreshAllowed(boolean allowed) {
+        maRefreshLayout.setLoadMore(allowed);
+        maRefreshLayout.setCanRefresh(allowed);
     }
 
     @Override
